The avatar check cannot tell whether the server turned the photo the right way. The test image is a single solid colour, so any quarter turn or transpose gives a width of 30. The test should prove the picture arrives upright, as its EXIF orientation tag says, and that its height is correct too.

The test builds a 40 by 30 JPEG, fills it with blue, and tags it ORIENTATION_ROTATE_90. At the end it decodes the avatar the server serves and asserts only that its width is 30. The comment above that assertion claims the photo "is sent upright, as its EXIF orientation says", but a uniformly blue image looks the same after any turn or flip that swaps the axes. A rotation of 270 instead of 90, a transpose, or a transverse all yield a 30 by 40 picture and pass. A mistake in the app's orientation handling that turns the wrong way is therefore invisible. The height is not checked either, so an image that is 30 wide but some other height would also pass.

To make direction observable, the image needs a feature that moves differently under each transform. I paint the stored top-left quarter red, which is x 0 to 19 and y 0 to 14. A clockwise quarter turn sends stored (x, y) to (29 − y, x), so the red block lands at x 15 to 29 and y 0 to 19, the top right of the upright image. A 270 turn puts it bottom left, a transpose leaves it top left, and a transverse puts it bottom right. Sampling at (22, 10) for red and at (7, 30) for blue therefore singles out the correct rotation. Using setPixel loops keeps to classes the file already imports and needs no new import.

JPEG compression and chroma subsampling blur colour edges, so I sample well inside each block and compare against loose thresholds rather than exact colours. A red above 200 with blue under 60 at the top-right sample, and the reverse at the bottom-left sample, survive quality-90 compression and any recompression by the server. I decode the served avatar once into a Bitmap, then assert a width of 30 and a height of 40 before reading pixels. Reading pixels first could throw out of range on a wrongly sized image.

Under the current lines, an avatar turned 270 degrees decodes as 30 by 40 and passes. Under the new lines, its pixel at (22, 10) is blue, so the red assertion fails. A correctly turned avatar is red at (22, 10) and blue at (7, 30), and it passes. The comments on the bitmap and on the avatar assertion are rewritten to describe the red quarter and where it should end up.

@@ -98,8 +98,15 @@
         // preferences.
         assertTrue(me.get("avatarUrl").getAsString().startsWith(System.getProperty("dalsabex.server_url")));
         assertEquals(me.get("avatarUrl").getAsString(), PrefUtil.Companion.getAvatar(profile));
-        // the photo was taken turned: it is sent upright, as its EXIF orientation says
-        assertEquals(30, BitmapFactory.decodeStream(new URL(me.get("avatarUrl").getAsString()).openStream()).getWidth());
+        // the photo was taken turned: it is sent upright, as its EXIF orientation says. A quarter
+        // turn clockwise carries the red top-left quarter of the stored pixels to the top right.
+        Bitmap avatar = BitmapFactory.decodeStream(new URL(me.get("avatarUrl").getAsString()).openStream());
+        assertEquals(30, avatar.getWidth());
+        assertEquals(40, avatar.getHeight());
+        int topRight = avatar.getPixel(22, 10);
+        assertTrue(Color.red(topRight) > 200 && Color.blue(topRight) < 60);
+        int bottomLeft = avatar.getPixel(7, 30);
+        assertTrue(Color.blue(bottomLeft) > 200 && Color.red(bottomLeft) < 60);
     }
 
     /** A photo, as the system picker's answer names it. */
@@ -109,10 +116,16 @@
         // system; its result is ignored, since it also returns false when the folder already
         // exists.
         file.getParentFile().mkdirs();
-        // A 40 by 30 bitmap: once the 90 degree orientation tag below is applied, the upright
-        // image is 30 wide and 40 high, which is the width of 30 the test expects from the server.
+        // A 40 by 30 bitmap, blue with its top-left quarter red: once the 90 degree orientation
+        // tag below is applied, the upright image is 30 wide and 40 high and the red quarter sits
+        // top right, which tells a clockwise quarter turn from any other turn or flip.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 15; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
